The retry counts that decide whether an image URL may be queued again are not safe when several threads use them. A count can be cleared or removed while an enqueue call or a notification is working with it. That can end in a NullPointerException, and in the notification case the observers never hear about the image. Two failures reported together can also be counted as one. Make the counts reliable under concurrent use. The retry limit, the counting from 0, the shared batch label and the return values of the enqueue methods must stay as they are.

The retry counts live in urlRequestCounts, a plain HashMap whose own comment says it is read by the enqueue methods and written by notifyObservers without a lock. clearUrlCounts empties the same map, also without a lock. CircleAdapter calls clearUrlCounts, while CachedImageDrawable and NineHeaderImageView call the enqueue methods. Notifications probably arrive from the threads that load the images, so reads, increments, removals and clears can overlap. HashMap makes no promise in that case, and an insert that resizes the table during another access can lose entries.

The more concrete fault is that each decision uses the map more than once. Both enqueue methods call get to see whether the value is null, then call get again and unbox the second result. Take a URL whose count is 1. The first get returns 1, another thread clears the map, the second get returns null, and unboxing it throws a NullPointerException out of the enqueue call. The caller only wanted to know whether the URL may be queued, and 0 or 1 would both have been fine answers.

notifyObservers has the same shape with containsKey followed by get and intValue. If the entry disappears between the two, the exception is thrown before setChanged and super.notifyObservers are reached, so that image's observers are never told. There is also a quieter loss. With the count at 0, two threads reporting a failure for the same label can both read 0 and both store 1. The URL then gets one more attempt than the limit of 2 intends. With the update done as one step, the second thread reads 1 and stores 2, and the next enqueue call is refused as it should be.

I want one lock around every use of the map in this class, and the map itself is the natural monitor. A ConcurrentHashMap looks tempting, but it would not be enough on its own: the double get and the read-then-put increment would still be separate steps. It also rejects null keys, whereas HashMap accepts them, so a null entry in a batch list would start to throw at the lookup. Finally, the field is package-private and declared as HashMap, so other classes in the package may depend on that type. Keeping the type and locking on it avoids all three problems.

The two enqueue lookups are the same question, so I put them in one small private method that does a single get under the lock and turns a missing entry into 0. With a count of 1 and a clear running alongside, it returns either 1 or 0, and never fails. A batch asks once per URL, so its verdict may mix moments before and after a clear. That is acceptable, because each answer is correct when it is given.

In notifyObservers the lock covers only the bookkeeping. Index 3 still removes the count, and the containsKey check in front of remove goes because removing an absent key does nothing. Any other index reads the old value once, then stores 0 if there was none or the value plus 1 otherwise, so the sequence 0, 1, 2 is unchanged. Values stored here are never null, so a null from get really does mean no entry.

I deliberately keep setChanged and super.notifyObservers outside the lock. Observers run code this class does not control, and they may well queue another image or wait on another thread. Holding the counts during delivery would invite a deadlock or at least stall every enqueue call. The field comment has to change too, since it currently states that there is no lock. If another class in the package touches the map directly, it would need to take the same monitor, which still has to be checked.

A test should pin the sequential behaviour first: three notifications with an index other than 3 leave the count at 2 and the URL refused, while index 3 or clearUrlCounts makes it acceptable again. A concurrent test can then have several threads send a known number of failures for one label and compare the final count with that number minus one, since counting starts at 0. A loop of enqueue calls running against clearUrlCounts should finish without an exception.

@@ -164,8 +164,8 @@
     private QueueRunner                                queueRunner;
 
     /**
-     * Retry counts keyed by URL, or by the label "batchAdd" for batch items. This plain HashMap is
-     * read by the enqueue methods and written by notifyObservers without a lock.
+     * Retry counts keyed by URL, or by the label "batchAdd" for batch items. Different threads may
+     * read and update this plain HashMap, so every access in this class holds the map's own lock.
      */
     HashMap                                            urlRequestCounts;
 
@@ -272,9 +272,7 @@
             Iterator i = urls.iterator();
             while (i.hasNext()) {
                 String temp = (String) i.next();
-                // A URL with no entry counts as 0 attempts.
-                int count = urlRequestCounts.get(temp) == null ? 0 : (Integer) urlRequestCounts
-                        .get(temp);
+                int count = getRequestCount(temp);
                 if (count >= 2) {
                     // URL被request重试２次完毕了
                     result = false;
@@ -306,7 +304,7 @@
         if (url == null) {
             result = false;
         } else {
-            int count = urlRequestCounts.get(url) == null ? 0 : (Integer) urlRequestCounts.get(url);
+            int count = getRequestCount(url);
             if (count >= 2) {
                 // 重试次数已达上限
                 result = false;
@@ -342,16 +340,14 @@
             photo.label = "batchAdd";
         }
 
-        if (photo.index == 3) {
-            if (urlRequestCounts.containsKey(photo.label)) {
+        // The lock covers only the count update. Observers are called after it is released, because
+        // they may queue further requests.
+        synchronized (urlRequestCounts) {
+            if (photo.index == 3) {
                 urlRequestCounts.remove(photo.label);
-            }
-        } else {
-            if (urlRequestCounts.containsKey(photo.label)) {
-                int count = ((Integer) urlRequestCounts.get(photo.label)).intValue();
-                urlRequestCounts.put(photo.label, ++count);
             } else {
-                urlRequestCounts.put(photo.label, 0);
+                Integer count = (Integer) urlRequestCounts.get(photo.label);
+                urlRequestCounts.put(photo.label, count == null ? 0 : count + 1);
             }
         }
         // Observable only delivers to observers when the changed flag is set, and it clears the
@@ -551,7 +547,20 @@
      * Clearing the counts lifts the retry limit, so URLs refused earlier can be queued again.
      */
     public final void clearUrlCounts() {
-        urlRequestCounts.clear();
+        synchronized (urlRequestCounts) {
+            urlRequestCounts.clear();
+        }
+    }
+
+    /**
+     * Reads the retry count of a URL with a single lookup, so a concurrent removal cannot come
+     * between a check and the read. A URL with no entry counts as 0 attempts.
+     */
+    private int getRequestCount(String url) {
+        synchronized (urlRequestCounts) {
+            Integer count = (Integer) urlRequestCounts.get(url);
+            return count == null ? 0 : count.intValue();
+        }
     }
 
     /**
